When the popup's style is changed after its balances are already on screen, the visible rows keep their previous look until something else causes them to be rebound. Clearing the style does not bring back the plain look either, because reused rows stay styled. The balance list should always match the style set last, and an unstyled list should look unstyled.

Today setStyle only stores the new value. Its own comment admits that no notify follows, so a row that is already bound keeps whatever look it had. The result depends on the order of calls: a style set before the rows are laid out is picked up, while one set afterwards is ignored until something else rebinds them. BalancePopupDialog and BalancePopupView both start with an empty list and push balances and style through separate calls, so the adapter should not depend on which comes first.

Telling the RecyclerView that everything changed fixes the ordinary case, but not the one where style goes back to null. Binding applies styles only inside the style != null check, and nothing there undoes an earlier styling. A holder that was once styled and is then reused with a null style gets new texts and keeps the old colours or fonts. A notify alone would therefore leave setStyle(null) looking as if it had done nothing.

I could add an else branch that resets the views, but the adapter does not know the inflated values, and the reset would have to mirror everything StyleHelper might touch. It is simpler to let RecyclerView keep the two kinds of rows apart. If getItemViewType returns 0 without a style and 1 with one, a holder bound under a style is never handed to an unstyled row, and onCreateViewHolder inflates a fresh one from the same layout. It inflates the same layout whatever the view type, so it needs no change. For the notify I use notifyDataSetChanged, since a style change touches every row and the view types may change with it. A ranged notify would gain little in a short popup list.

Take two balances that are already laid out without a style, followed by setStyle(s). At present both rows stay plain; with the change the type goes from 0 to 1 and both rows are bound again with s applied. If both rows are then rebound under s and setStyle(null) comes next, the present code leaves both rows looking like s, even when they are rebound again. With the change the type returns to 0 and the rows come from plain holders. Moving from one non-null style to another keeps type 1 and reapplies all three content styles. Whether an entry missing from the second style clears the first one's look depends on StyleHelper, which still has to be checked, and I leave that alone.

Setting a style now triggers a redraw, so setStyle must not be called while the RecyclerView is computing a layout; the popups probably call it from ordinary setup code, but that is worth confirming. The class comment also has to stop saying that only later rows are affected. A test should lay out rows, set a style and check that they are restyled without another setData, then clear the style and check that the separator and both labels match a freshly inflated row. It should also pin that setting a style on an empty list is harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows each Balance as a row with a localized name, a formatted value and a separator line. The
- * owner pushes both data and style in from outside. setData redraws every row, while setStyle
- * affects only rows bound afterwards.
+ * owner pushes both data and style in from outside. setData and setStyle each redraw every row, so
+ * the two may be called in any order.
  */
 package com.bralevo.unified.dialogs.balancepopup
 
@@ -31,11 +31,21 @@
     }
 
     /**
-     * No notify follows this call, so rows that are already bound keep their old look until they
-     * are rebound.
+     * Rebinds all rows, so those already on screen take the new look at once. A null style brings
+     * back the look of the inflated layout.
      */
     fun setStyle(style: Style?) {
         this.style = style
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Styled and unstyled rows share one layout but have different view types. RecyclerView reuses
+     * a holder only for its own type, so a row that was styled once never comes back as an
+     * unstyled one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (style == null) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +57,8 @@
         // The balance name is used as a localization key rather than shown directly.
         holder.balanceName.text = I18N.get(balance.name)
         holder.balanceValue.text = balance.formattedValue
+        // Nothing has to be reset without a style: getItemViewType keeps styled holders away from
+        // unstyled rows, so such a holder still looks as it was inflated.
         if (style != null) {
             StyleHelper.applyViewStyle(holder.separator, style?.getContentStyle("separator:separator_"))
             StyleHelper.applyLabelStyle(holder.balanceName, style?.getContentStyle(LABEL_KEY_STYLE))
